Once a screen starts waiting for the vehicle connection, it has no way to withdraw. The wait runs until the connection comes up or the timeout passes. A screen closed in between still has its progress dialog open and still gets the outcome afterwards, when it can no longer use it. Let a screen call off the waits it started itself: polling stops, the dialog closes and neither outcome is reported. It should learn whether anything was actually called off. Waits belonging to other screens must carry on, and callers that never withdraw must see no difference.

The utility opens the app-service connection and polls once a second until Eu5PlusManage reports a connection or the timeout passes, with a progress dialog showing meanwhile. By its own contract, a polling connect call ends in exactly one of two ways, isConnect or onTimeOut. There is no third way out for the screen that asked, and that is the gap.

It matters because the callers are largely activities and adapters that call checkeAndConnect with their own context and an anonymous listener. Such a listener probably touches the views of the screen that created it. If the user leaves while the poll is running, the poll still holds the listener and the dialog, and the outcome arrives for a screen that is gone. A dialog that outlives its activity is also a leaked window on Android.

The only existing way to stop polls in bulk is clear(), and it is private. Making it public would be the quickest fix but the wrong one. It disposes every poll in the shared container, so one screen closing would silently end another screen's wait. It also knows nothing about dialogs, so each stopped wait would leave its progress dialog on display with nothing left to dismiss it.

So I need to pick out the waits of one screen and reach their dialogs. The CompositeDisposable offers neither, since it only holds disposables. I keep it as it is and put a small list beside it, where each entry ties together the context, the poll and the dialog of one connect call. A new public cancel(Context) goes through that list and ends the matching entries.

I considered returning the poll's handle from connect, or keying on the listener. Both make every caller keep an extra reference, and the callers pass their listeners inline, so they have nothing to hand back later. The context is something each of them already holds. It also matches the real lifetime: when an activity goes away, everything it started should go with it, including waits begun by its adapters, as long as those were given the same context. I compare by identity, so a wrapper around the activity does not count as the activity, and the method comment says so.

Take two screens, A and B, each with one wait running. Under the present lines, if A closes three seconds in and the connection comes up four seconds later, A's listener still gets isConnect. If the connection never comes up, A gets onTimeOut instead. Under the new lines cancel(A) disposes A's poll, dismisses A's dialog and returns true, and A's listener hears nothing. B's entry has a different context, so its poll and dialog are left alone. A second cancel(A) finds no entry and returns false.

The list must not outlive the polls, or the singleton would pin finished screens in memory. removePoll is the natural place to drop an entry, because it is where a poll is disposed and deleted from the container, so I remove the matching entry there whether or not the container still exists. clear() gets the same treatment and empties the list together with the container. While a wait is running, the entry keeps nothing alive that the wait does not already keep, since the dialog was built for that screen anyway.

Re-entrancy needs some care. cancel calls removePoll, which takes entries out of the very list being searched, so cancel walks a copy. A listener may also call cancel from inside its own callback. The poll is removed before the callback, so by then its entry is gone, cancel returns false for that wait, and the normal ending carries on. All of this belongs on the main thread, where the outcomes are delivered, so I state that in the comment rather than add locking. I also state that it should be called by onDestroy at the latest, because dismissing a dialog after its window has been torn down can throw.

Withdrawing covers the wait and nothing more. The request already handed to the app service is not undone, and the comment says that too, so nobody reads cancel as a disconnect. I leave OnConnectListener with its two methods: a third abstract one would break every existing implementation, and the screen calling cancel already knows what it did. The comment on the interface does need mending, because a withdrawn call now ends in neither callback. The description at the top gets a sentence for the same reason.

A test should drive the scheduler by hand and pin down a few things. After cancel, further ticks reach neither callback and the dialog is dismissed. With two contexts waiting, cancelling one leaves the other able to report. Two waits from one context both end in a single call. cancel returns false once a wait has finished by itself. A caller that never cancels still gets exactly one outcome.

@@ -2,7 +2,8 @@
  * Opens the app-service connection for a vehicle and polls once a second until Eu5PlusManage
  * reports a connection or the timeout passes, showing a progress dialog meanwhile. The outcome
  * goes to an OnConnectListener on the main thread. Each poll is held in one shared
- * CompositeDisposable so it can be removed when it ends.
+ * CompositeDisposable so it can be removed when it ends. A screen that goes away earlier can
+ * withdraw its own polls with cancel.
  */
 package com.car.eu5plus.library.util;
 
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +31,8 @@
  */
 public class ElectricConnectUtils {
     private CompositeDisposable mCompositeSubscription;
+    // One entry per poll still running, so cancel can find the polls and dialogs of one screen.
+    private final List<PendingConnect> mPendingConnects = new ArrayList<>();
     private static ElectricConnectUtils instance;
     private ElectricConnectUtils(){}
 
@@ -94,6 +100,28 @@
                 });
         // Kept in the shared container so clear() can dispose every poll still running.
         mCompositeSubscription.add(poll[0]);
+        mPendingConnects.add(new PendingConnect(context, poll[0], myProgressDialog));
+    }
+
+    /**
+     * Withdraws every wait started with this same context object: its poll stops, its dialog
+     * closes and its listener is not called. Waits of other contexts go on. The request already
+     * made to the app service is not undone.
+     * Call it on the main thread, in onDestroy at the latest, while the dialog still has a window.
+     *
+     * @return true if at least one wait was withdrawn
+     */
+    public boolean cancel(Context context) {
+        boolean cancelled = false;
+        // Walks a copy, because removePoll takes the entry out of the list.
+        for (PendingConnect pending : new ArrayList<>(mPendingConnects)) {
+            if (pending.context == context) {
+                removePoll(pending.poll);
+                pending.dialog.dismiss();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private void removePoll(Disposable poll) {
@@ -104,12 +132,20 @@
             if (mCompositeSubscription != null) {
                 mCompositeSubscription.delete(poll);
             }
+            // The entry goes too, so the singleton does not hold on to a finished screen.
+            Iterator<PendingConnect> iterator = mPendingConnects.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().poll == poll) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     private void clear() {
         // Disposes every poll still held and drops the container; the next connect builds a new
         // one.
+        mPendingConnects.clear();
         if (mCompositeSubscription != null){
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
@@ -121,8 +157,23 @@
     }
 
     /**
-     * Each polling connect call ends in one of these two, and its poll is removed before the
-     * callback so it does not report again.
+     * A running poll together with the context that started it and the dialog it shows.
+     */
+    private static class PendingConnect {
+        final Context context;
+        final Disposable poll;
+        final MyProgressDialog dialog;
+
+        PendingConnect(Context context, Disposable poll, MyProgressDialog dialog) {
+            this.context = context;
+            this.poll = poll;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Each polling connect call ends in one of these two, unless it is withdrawn with cancel, and
+     * its poll is removed before the callback so it does not report again.
      */
     public interface OnConnectListener{
         void isConnect();
